The point consent request can report success when consent was never recorded. A response with an HTTP error status is still decoded. If the body parses into a PointAgreeResponse, the listener gets onPostExecute as if the server had accepted it.

On the input side, an empty or whitespace-only user id or device id is hashed and sent anyway. The server then receives a consent that belongs to no real user or device.

Wanted: both cases end in onError, and a blank id sends no request at all. The caller should only ever see success for a real, accepted consent.

Today `execute` reads the user id from `User.getInstance().getIconitId()` and the device id from `PointMissionManager`. It hashes both with `SHA1Util.encryptNoLineFeed`, puts them into a `PointAgreeRequest` with platform "1" and the client version, and posts the JSON with an enqueued OkHttp call. In `onResponse` it reads the body bytes. If there are bytes, it decodes them into a `PointAgreeResponse`. Any non-null result goes to `onPostExecute`. Everything else, plus network failures and exceptions while building the request, ends in `onError` through the handler.

There are two holes, one at each end of the exchange.

The first is on the response side. `onResponse` never looks at the HTTP status. OkHttp calls `onResponse` for every response it receives, including 4xx and 5xx; only transport failures reach `onFailure`. So a 500 whose body is something like `{}` decodes into a `PointAgreeResponse` with default fields. That is non-null, so it is delivered through `onPostExecute`. The comment in the decode block even says the response is delivered without examining any of its fields. The status code is therefore the only signal that separates a real answer from an error page that happens to be JSON.

The second hole is on the input side. Nothing checks the ids before hashing. A null id may already end in the outer catch, depending on how `SHA1Util` treats null; I have not confirmed that. An empty string is different: it hashes cleanly into a well-defined digest. That digest would be sent as the user's id, and it is the same digest for every user whose id is empty. A whitespace-only id behaves the same way. The server would then record a consent that cannot be tied to a real user or device. The caller would also be told the consent succeeded.

On the response side I reject non-2xx statuses at the very top of `onResponse`, before the body is touched. I use `response.isSuccessful()`, which is true for codes from 200 to 299. When it is false I close the response, post `onError` and return. Closing matters here: the existing path closes the body in its finally block, and the early return skips that block. Without the close the connection would leak. `Response` is closeable in OkHttp, and closing it also closes its body.

I prefer checking the status over inspecting fields of `PointAgreeResponse`. I do not know which fields the server fills or what they mean, and guessing at a result code would tie the client to a format I cannot see. The HTTP status is part of the transport contract this class already relies on. The decode path for 2xx stays exactly as it is, so successful responses reach `onPostExecute` just as before.

On the input side I add a small private static `isBlank` helper that treats null, empty and whitespace-only strings alike. I could have used `android.text.TextUtils.isEmpty`, but that misses whitespace-only values and would add an import for a one-line check. A private helper keeps the public surface of the class unchanged. Only `Listener`, the constructor and `execute` are used from outside.

Right after the two ids are read, I check them. If either is blank, I post `onError` the same way every other error path does and return, so no request is built and nothing is enqueued. I also check the hashed values, since a failed hashing step that yields an empty string or null should not reach the server as an id either. To do that, the hashes go into local variables first and are then assigned to the request fields.

The hashing still happens inside the same try block. An exception from `SHA1Util` still lands in the existing catch and is still reported through `onError`. The outer catch comment, which says it is reached only when the request could not be built or enqueued, stays true: the new early returns never go through it.

The early returns use the same inline `handler.post` lambda with the listener null check that the rest of the file uses. The handler is still used without a null check, as the field comment says, and the listener may still be null. Every failure is still posted through the handler, never called directly on a worker thread. For the input checks that means the main thread, and the callback arrives asynchronously rather than inside `execute`. That matches how the existing outer catch already reports errors.

Several comments need mending. The file header now says that blank ids or empty hashes mean nothing is sent and `onError` is posted, and that a non-2xx response is reported through `onError` without decoding. The `execute` javadoc gains one line in the file's own Japanese style saying a missing id ends in `onError`. The comment at the top of `execute` notes the new early rejection. The comment in the decode block now says only a 2xx response gets that far.

Take an empty user id and a valid device id. Today the request is sent with the SHA-1 of an empty string as `iconitId`. A 200 with a JSON body then gives the caller `onPostExecute`. With the change, `isBlank("")` is true, no request leaves the device, and the listener receives `onError`.

Take a server answering 503 with body `{}`. Today `responseData` is two bytes, the decode gives a non-null `PointAgreeResponse`, and the caller sees success. With the change, `isSuccessful()` is false, the response is closed, and the listener receives `onError`. A 200 with the same body still gives `onPostExecute`, exactly as today.

For the single caller, a dialog fragment that creates the task with a handler and a listener and calls `execute(getContext())`, nothing changes at compile time. The only visible differences are `onError` instead of `onPostExecute` for error statuses, and `onError` without a network round trip when an id is blank.

A test should pin down four things. A 500 response with a decodable JSON body yields `onError` and never `onPostExecute`. A 200 with a valid body still yields `onPostExecute`. A blank or whitespace-only user id yields `onError` and sends no request to the server. A blank device id behaves the same way.

@@ -1,8 +1,10 @@
 /*
  * Sends the user's consent for points to the server. The hashed user and device ids, platform "1"
  * and the client version are posted as JSON through an asynchronous OkHttp call. The decoded
- * response or an error is then posted to the listener through the Handler. The handler must be
- * non-null; the listener may be null.
+ * response or an error is then posted to the listener through the Handler. When either id is
+ * missing or blank, or its hash comes out empty, nothing is sent and onError is posted instead.
+ * A response whose HTTP status is not 2xx is reported through onError without decoding its body.
+ * The handler must be non-null; the listener may be null.
  */
 package jp.teldera.app_barcodereader.connect.point;
 
@@ -60,22 +62,48 @@
 
     /**
      * ポイントユーザーへの同意の実行
+     * ユーザーIDまたは端末IDが取得できない場合は送信せずに onError を通知する
      *
      * @param context コンテキスト
      */
     public void execute(final Context context) {
         // Failures while looking up ids, hashing, encoding or building the request are caught at
-        // the end and reported through onError.
+        // the end and reported through onError. Missing or blank ids, and empty hashes, are
+        // turned away before the request is built and reported through onError as well.
         try {
             final User user = User.getInstance();
 
             String iconitId = user.getIconitId();
             String deviceId = PointMissionManager.getInstance().getDeviceId(context);
 
+            // A consent without a user or device id cannot be tied to anyone on the server, and
+            // hashing a blank id would send the same value for every such user.
+            if (isBlank(iconitId) || isBlank(deviceId)) {
+                handler.post(() -> {
+                    if (listener != null) {
+                        listener.onError();
+                    }
+                });
+                return;
+            }
+
+            // Only the hashed forms of both ids are sent.
+            final String hashedIconitId = SHA1Util.encryptNoLineFeed(iconitId);
+            final String hashedDeviceId = SHA1Util.encryptNoLineFeed(deviceId);
+            // The hashes are checked as well, so a failed hashing step never reaches the server
+            // as an empty id.
+            if (isBlank(hashedIconitId) || isBlank(hashedDeviceId)) {
+                handler.post(() -> {
+                    if (listener != null) {
+                        listener.onError();
+                    }
+                });
+                return;
+            }
+
             PointAgreeRequest pointAgreeRequest = new PointAgreeRequest();
-            // Only the hashed forms of both ids are sent.
-            pointAgreeRequest.iconitId = SHA1Util.encryptNoLineFeed(iconitId);
-            pointAgreeRequest.deviceId = SHA1Util.encryptNoLineFeed(deviceId);
+            pointAgreeRequest.iconitId = hashedIconitId;
+            pointAgreeRequest.deviceId = hashedDeviceId;
             pointAgreeRequest.platform = "1";   //1:Android
             // Sent with the consent so the server receives the app version that made it.
             pointAgreeRequest.appver = ClientInfo.getInstance().getVersion();
@@ -98,6 +126,19 @@
                     .enqueue(new Callback() {
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
+                            // An error status (4xx, 5xx) may still carry a body that decodes into
+                            // a PointAgreeResponse, so it is rejected before the body is read.
+                            // Closing the response also closes its body.
+                            if (!response.isSuccessful()) {
+                                response.close();
+                                handler.post(() -> {
+                                    if (listener != null) {
+                                        listener.onError();
+                                    }
+                                });
+                                return;
+                            }
+
                             // Stays null when the body is absent or reading it throws; the error
                             // is only printed.
                             byte[] responseData = null;
@@ -130,7 +171,8 @@
                                 String responseText = new String(responseData);
                                 final PointAgreeResponse pointAgreeResponse =
                                         JSON.decode(responseText, PointAgreeResponse.class);
-                                // The response is delivered without examining any of its fields.
+                                // Only a 2xx response gets this far; it is delivered without
+                                // examining any of its fields.
                                 if (pointAgreeResponse != null) {
                                     handler.post(() -> {
                                         if (listener != null) {
@@ -170,4 +212,14 @@
             });
         }
     }
+
+    /**
+     * 文字列が null、空、または空白のみかを判定する
+     *
+     * @param value 判定する文字列
+     * @return null、空、または空白のみなら true
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
